The ongoing notification of the recording service always says that a sport session is in progress, even after the user has paused it or while a phone call holds it. Someone glancing at the notification shade cannot tell that nothing is being recorded, and may forget to resume.

The notification should say when the session is paused, and say so differently when a call is the reason. It should return to the usual text once recording continues. If the user paused by hand, the end of a call must not make it look resumed. These changes should not sound a fresh alert.

The content text of the notification is fixed at the moment it is built. The path that ends in startForeground(2, notification) reads R.string.sporting through ResUtils, and getNotification reads the same resource through getString. Neither looks at any state, so a session that has been paused is still announced as running. The cause is that the pause information goes only to LocUtils: the pauseLoc and restartLoc commands call PauseLocation, the call listener calls setCallPause, and nothing on the service remembers what was passed.

Two independent reasons for a pause exist here, and they end in different ways. A manual pause lasts until a restartLoc command. A call pause begins at ringing or off-hook and ends at idle. One shared boolean would be wrong, because the idle event after a call would clear a pause the user set by hand. I therefore keep two fields, isManualPause and isCallPause, each holding the last value handed to LocUtils for its own reason. Both start as false, so the first notification keeps today's text.

The text is chosen by getStatusText, which takes the running text as an argument and returns it unchanged unless a pause is active. Passing it in matters a little: one builder gets the string from ResUtils and the other from the service's own getString, and I do not want to change which lookup each platform path uses. The manual pause is checked first. If the user has paused and a call then comes in, the plain paused text is the more useful one, since hanging up will not resume that session.

For the wording I use literals in the service, "运动已暂停" for a manual pause and "通话中，运动已暂停" for a call. String resources would be tidier, but they would live in other files and this is meant to stay within the service. The price is that these two texts are not translated, whereas the running text still comes from resources. Moving them into resources later only touches getStatusText.

To refresh the notification, I call createSystemNotification again instead of writing a second posting path. Posting again with id 2 replaces the existing notification while the service stays in the foreground, and the older path goes through its own builder in getNotification, so both pick up the new text from the same helper. A separate notify call would need to repeat the platform split and the ids, and those could drift apart over time.

Repeated posting brings one side effect to deal with. A notification updated under the same id may alert again, and on the default channel that could mean a sound each time the user pauses or a call comes in. Both builders therefore get setOnlyAlertOnce(true). The first appearance may alert as it does now, while later updates of a notification that is still showing stay silent.

updatePauseState returns early when neither value differs from what is stored. This matters for the call listener, because a call normally goes from ringing to off-hook and both states report a pause. The second event then posts nothing. An idle event with no call pause recorded, such as the one the platform can deliver right after registration, also leaves the notification alone. The pause commands and the call events probably all arrive on the main thread, so plain fields are enough.

As a concrete case, take a session that receives pauseLoc, then a ringing event, then idle, then restartLoc. Under the present lines the notification shows the R.string.sporting text throughout. With the new lines the fields go to true/false after pauseLoc and the text becomes "运动已暂停". Ringing makes them true/true and the text stays the same. Idle brings them back to true/false, still paused, and restartLoc makes them false/false, which restores the running text. If only a call comes in, ringing gives false/true and "通话中，运动已暂停", off-hook changes nothing, and idle restores the running text.

The calls into LocUtils keep their arguments and order; the notification update simply follows each one. SportActivity starts the service with the reStartService extra, and that intent is not a pause command, so it does not touch the new fields. I deliberately mirror only explicit pause and resume commands. Whether a fresh StartLocation on an already paused service clears the pause inside LocUtils still has to be checked, and I would rather not claim a resume that has not happened.

A test should drive the service through pauseLoc and restartLoc and read the content text of the posted notification after each. It should also cover a call alone, a call during a manual pause, and the ringing to off-hook step, where no second post may occur. Finally it should check that the notification carries the only-alert-once flag on both platform paths.

@@ -93,6 +93,15 @@
      */
     private boolean isServerStart = false;
     /**
+     * Last value handed to PauseLocation by a pauseLoc or restartLoc command. Kept apart from
+     * isCallPause so that the end of a call does not hide a pause made by the user.
+     */
+    private boolean isManualPause = false;
+    /**
+     * Last value handed to setCallPause by the PhoneCallListener.
+     */
+    private boolean isCallPause = false;
+    /**
      * Created with the service; registerIt and unregisterIt attach and detach this same instance,
      * so both calls must use it.
      */
@@ -125,7 +134,9 @@
             NotificationUtils.ChannelConfig config = NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG;
             Notification notification = NotificationUtils.getNotification(config,  builder -> builder.setSmallIcon(R.drawable.ic_launcher3)
                     .setContentTitle(ResUtils.getString(cc.ralnenex.mobile.R.string.app_name))
-                    .setContentText(ResUtils.getString(R.string.sporting))
+                    .setContentText(getStatusText(ResUtils.getString(R.string.sporting)))
+                    // Posted again on every pause change, which must not alert each time.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent));
             startForeground(2, notification);
         } else {
@@ -162,9 +173,38 @@
                 .setSmallIcon(R.drawable.ic_launcher3)
                 .setTicker(getString(R.string.ForegroundService_2))
                 .setContentTitle(getString(R.string.qiji))
-                .setContentText(getString(R.string.sporting))
+                .setContentText(getStatusText(getString(R.string.sporting)))
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .getNotification();
+    }
+
+    /**
+     * Returns runningText while the session is recording, otherwise a text that names the pause.
+     * A manual pause wins over a call, because it does not end when the call does.
+     */
+    private String getStatusText(String runningText) {
+        if (isManualPause) {
+            return "运动已暂停";
+        }
+        if (isCallPause) {
+            return "通话中，运动已暂停";
+        }
+        return runningText;
+    }
+
+    /**
+     * Stores both pause states and posts the foreground notification again under its usual id, so
+     * the new text replaces the old one. Does nothing when neither state changes, for example when
+     * a ringing call is answered.
+     */
+    private void updatePauseState(boolean manualPause, boolean callPause) {
+        if (isManualPause == manualPause && isCallPause == callPause) {
+            return;
+        }
+        isManualPause = manualPause;
+        isCallPause = callPause;
+        createSystemNotification();
     }
 
     private void createNotificationChannel(String id, String name, int importance) {
@@ -266,11 +306,13 @@
                 checkReStart("pauseLoc");
                 log.info("onSC_paloc");
                 LocUtils.getInstance().PauseLocation(true);
+                updatePauseState(true, isCallPause);
             } else if (intent.hasExtra("restartLoc")) {
                 MyLogger.d(TAG, "onStartCommand：restartLoc");
                 checkReStart("restartLoc");
                 log.info("onSC_reloc");
                 LocUtils.getInstance().PauseLocation(false);
+                updatePauseState(false, isCallPause);
             } else if (intent.hasExtra("reStartService")) {
                 //暂停后重启
                 MyLogger.d(TAG, "onStartCommand：reStartService");
@@ -560,15 +602,18 @@
                 case android.telephony.TelephonyManager.CALL_STATE_IDLE:
                     MyLogger.d(TAG, "CALL_STATE_IDLE");
                     LocUtils.getInstance().setCallPause(false);
+                    updatePauseState(isManualPause, false);
                     break;
                 case android.telephony.TelephonyManager.CALL_STATE_OFFHOOK:
                     //正在通话
                     MyLogger.d(TAG, "CALL_STATE_OFFHOOK");
                     LocUtils.getInstance().setCallPause(true);
+                    updatePauseState(isManualPause, true);
                     break;
                 case android.telephony.TelephonyManager.CALL_STATE_RINGING:
                     MyLogger.d(TAG, "CALL_STATE_RINGING");
                     LocUtils.getInstance().setCallPause(true);
+                    updatePauseState(isManualPause, true);
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
